The serialization test says it checks that the config object and its nested array each survive serialization alone. It writes both to one stream, though, so the array can come back as a reference into the object. Each type should round-trip on its own stream, and the nested array inside the restored object should be checked too.

The test writes `config` and then `config.getJSONArray("scenes")` to the same `ObjectOutputStream`. Java serialization tracks every object it has written on a stream. If the array returned by `getJSONArray` is the same instance the object holds, and `KJSONObject` serializes its fields normally, the second `writeObject` call does not write the array again. It writes only a handle back to the instance already inside the first record. The second `readObject` then gives back the nested array of the freshly read object, and the array's own serialization path never runs. The comment above the writes says the opposite: that both types are checked "alone". Whether the back reference happens depends on how `KJSONObject` stores and writes its contents, which I would still have to check. The test should not depend on that either way.

I considered keeping one stream and calling `reset()` between the writes. Separate streams state the intent more plainly, though, and a small private helper that serializes one value on a fresh stream and reads it back keeps the test body short. Both round trips then go through the helper. The `ByteArrayOutputStream`, `ObjectOutputStream` and `ObjectInputStream` imports already exist, so nothing new is needed.

Splitting the streams also exposes a gap: nothing reads the nested array out of the restored object on its own. I add that check by reading `scenes` from the copy and comparing it with `["shouye",2]`. The restored object's full text is still compared with `config.toString()`, and the standalone array must still read back as a `KJSONArray` with the same text. No existing assertion is dropped. The comment is rewritten to match the new layout.

For the input `{"ads":1,"scenes":["shouye",2]}`, consider what the array check proves. Today the second record may be just a handle, so the array comparison can pass while `KJSONArray`'s own write and read are never exercised. With the change, the standalone array goes through a full record on its own stream and must yield `["shouye",2]` by itself. The restored object must yield the same text for its `scenes` entry.

@@ -72,6 +72,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Serializes the value on a fresh stream and reads it back. */
+    private Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     public void backShowsTheExitDialogOnEveryChannel() {
         PriviVex.exit(game);
@@ -130,17 +141,12 @@
     @Test
     public void configJsonKeepsItsContentThroughSerialization() throws Exception {
         KJSONObject config = KJSONObject.createJsonObject("{\"ads\":1,\"scenes\":[\"shouye\",2]}");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes the object and its nested array separately to check that both types survive
-        // serialization alone.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(config);
-            out.writeObject(config.getJSONArray("scenes"));
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(config.toString(), ((KJSONObject) in.readObject()).toString());
-            assertEquals("[\"shouye\",2]", ((KJSONArray) in.readObject()).toString());
-        }
+        // Each value goes through its own stream, so the array cannot be written as a back
+        // reference to the one inside the object and both types survive serialization alone.
+        KJSONObject copy = (KJSONObject) roundTrip(config);
+        assertEquals(config.toString(), copy.toString());
+        assertEquals("[\"shouye\",2]", copy.getJSONArray("scenes").toString());
+        assertEquals("[\"shouye\",2]", ((KJSONArray) roundTrip(config.getJSONArray("scenes"))).toString());
     }
 
     @Test
